The tip dialog always closes itself and reports "dismissed" exactly 5 seconds after each resume. The code that launches it has no way to give the user more time, or to keep the tip open until the user picks an option, for example on screens where a tip that vanishes on its own is easy to miss. The launching intent should be able to set the auto-dismiss delay, or switch auto-dismiss off. Launches that set nothing should keep today's 5-second behaviour.

Today `setupAutoDismiss` cancels any pending runnable and posts a new one. The new runnable sends `ACTION_VALUE_DISMISSED` and finishes. It is posted with the fixed `AUTO_DISMISS_DELAY` of 5000 ms. `onResume` calls `setupAutoDismiss` every time, so each resume gives the user 5 seconds again. Nothing about this timing comes from outside the class. The manager starts the activity with a plain explicit intent, so every tip closes itself on the same schedule, whatever the context.

The launching intent is the natural place for the option. The activity already gets it, and the manager builds it anyway. I add a public long extra key, read through `getIntent().getLongExtra(key, AUTO_DISMISS_DELAY)`. When the extra is missing, the default is exactly the current constant, so today's launches behave the same. A static setter or a value in shared preferences would apply to every tip. Those would also outlive the launch that wanted them. The extra keeps the choice local to one showing.

For the meaning of the values: a positive value is the delay in milliseconds. Zero or less turns the timer off. `setupAutoDismiss` still calls `cancelAutoDismiss` first and then returns without posting anything. So `onPause` still finds nothing to cancel, and the tip stays until a button, the back key, an outside touch or `ACTION_CLOSE_TIP_ACTIVITY` ends it. I read the value inside `setupAutoDismiss` rather than caching it in `onCreate`. That keeps the change in one place, and each resume uses the same source.

One edge case matters: `getLongExtra` only matches a long. A caller that puts an int (10000 rather than 10000L) gets the 5000 ms default, and Bundle logs a type warning. The javadoc on the key says it must be a long. The class header comment and the comment on `AUTO_DISMISS_DELAY` both speak of a fixed 5 seconds. They become partly false, so I reword them: 5 seconds is the default, and the header states the override and the off switch. The `isFinishing` guard in the runnable and the broadcast contract with the manager stay unchanged.

Some examples. With no extra, the runnable is posted with 5000 ms, as now. With the extra set to 10000L, it fires 10 seconds after the latest resume, and pausing at 3 s and resuming restarts the full 10 s. With 0L, no runnable is ever posted, so the manager never receives "dismissed" from this activity. A test should pin down four things:
- a missing extra still dismisses after 5000 ms;
- a custom long delay is honoured and restarts on resume;
- zero or a negative value never sends `ACTION_VALUE_DISMISSED`;
- an int-typed extra falls back to the default.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-aligned tip dialog offering to enable cellular assist. The close button, the
- * enable button, the no-more-remind button, the back key and a 5-second auto-dismiss timer each
- * send one local ACTION_NETWORK_TIP broadcast with a user_action extra and then finish.
- * NetworkTipManager receives that broadcast and applies the choice. The activity also finishes on
- * ACTION_CLOSE_TIP_ACTIVITY, through a receiver registered in onCreate and removed in onDestroy.
- * The timer runs only while the activity is resumed: onResume starts a fresh 5-second countdown
- * and onPause cancels it.
+ * enable button, the no-more-remind button, the back key and an auto-dismiss timer (5 seconds by
+ * default) each send one local ACTION_NETWORK_TIP broadcast with a user_action extra and then
+ * finish. NetworkTipManager receives that broadcast and applies the choice. The activity also
+ * finishes on ACTION_CLOSE_TIP_ACTIVITY, through a receiver registered in onCreate and removed in
+ * onDestroy. The timer runs only while the activity is resumed: onResume starts a fresh countdown
+ * and onPause cancels it. The launching intent may set EXTRA_AUTO_DISMISS_DELAY_MS to another
+ * delay in milliseconds, or to zero or less to turn the timer off.
  */
 package com.solvilix.base.http.cellular;
 
@@ -40,10 +41,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mAutoDismissRunnable;
     /**
-     * Counted from the latest onResume. For example, pausing after 3 s and resuming restarts the
-     * full 5 s.
+     * Default delay, counted from the latest onResume. For example, pausing after 3 s and resuming
+     * restarts the full 5 s.
      */
     private static final long AUTO_DISMISS_DELAY = 5000L;
+    /**
+     * Optional long extra on the launching intent that overrides AUTO_DISMISS_DELAY, in
+     * milliseconds. Zero or less turns auto-dismiss off. It must be put as a long; an int value
+     * is not read and the default applies.
+     */
+    public static final String EXTRA_AUTO_DISMISS_DELAY_MS = "auto_dismiss_delay_ms";
     public static final String ACTION_NETWORK_TIP = "com.solvilix.tools.media.network.TIP_ACTION";
     public static final String ACTION_CLOSE_TIP_ACTIVITY = "com.solvilix.tools.media.network.CLOSE_TIP_ACTION";
     /**
@@ -96,6 +103,11 @@
 
     private void setupAutoDismiss() {
         cancelAutoDismiss(); // Ensure no previous task is running
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY_MS, AUTO_DISMISS_DELAY);
+        if (delay <= 0) {
+            // Auto-dismiss switched off by the launcher; the tip stays until the user acts.
+            return;
+        }
         // The isFinishing check stops a late timer from reporting "dismissed" after another path
         // has already finished the activity.
         mAutoDismissRunnable = () -> {
@@ -103,7 +115,7 @@
                 sendBroadcastAndFinish(ACTION_VALUE_DISMISSED);
             }
         };
-        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY);
+        mHandler.postDelayed(mAutoDismissRunnable, delay);
     }
 
     @Override
